When the monitor service stops or restarts, the log says too little to tell why. A destroy without a task removal, a restart by the system and a second task removal all pass silently. A failed unregister prints its stack trace to standard error instead of our log. A broadcast without `package_name` crashes with no hint of what it carried. Please make each lifecycle step and its outcome traceable through `HomeLog`, including how long the receiver was registered, and send the unregister stack trace there instead. Log only the names of extras, not values. Service behaviour must stay the same, including the failure on a missing `package_name`.

The service has two teardown paths, and they differ in what they report. `onTaskRemoved` logs "This task removed from task list!" when `selfTerminateAppReceiver` is still set, then finishes all activities and unregisters. `onDestroy` unregisters too if the field is still set, but it writes nothing to `HomeLog`. If the service is destroyed without a task removal, the log therefore has no line from the teardown at all, and that is the case where someone most needs an explanation.

Both paths handle `IllegalArgumentException` from `unregisterReceiver` with `e.printStackTrace()`. That output goes to standard error, so it does not carry `TAG` and does not pass through `HomeLog` like the other messages here. It also does not say directly which step was running. Since the exception is caught and teardown carries on, that trace is the only evidence that the receiver and the field disagreed, so it belongs with the rest of the service's messages.

`onStartCommand` returns `START_STICKY`, and its comment says that this asks the system to recreate the service after it is killed. On such a restart Android passes a null `intent` if no start commands are pending, whereas a start from the app carries a real one. `MainInfoActivity` builds its `Intent` from `RemoveTaskMonitor::class.java`, so the two cases can be told apart. At present the method ignores the argument and logs nothing, although a null intent is the clearest trace that a kill leaves behind.

In the receiver, the start broadcast logs `startTargetApp` and then passes `startTargetApp!!` to `MainInfoUtils.selfTerminateApplication`. If the extra is absent, the log shows "startTargetApp >> null" and the `!!` throws. That does not tell me whether the sender put in no extras at all or used a different key. I want the names of the extras logged just before the failure, and I want the failure itself to stay as it is.

For teardown I could put the new messages straight into both methods. However, the try block and the assignment to null are already duplicated, and the success and failure messages would double the repetition. I prefer one private function, `unregisterSelfTerminateReceiver`, which takes the name of the calling method, unregisters, logs the outcome and clears the field. The null checks stay in `onTaskRemoved` and `onDestroy`, because each path now says something different when the receiver is already gone.

For the exception I use `Log.getStackTraceString(e)` and append the result to the message given to `HomeLog.e`. The calls here use `HomeLog` with a tag and one string, and I do not want to assume that it has an overload taking a throwable. The platform function gives the full trace as text, so nothing is lost compared with `printStackTrace()`. The visible difference is that the trace leaves standard error and appears under `TAG` with the calling method in front of it.

The time span comes from `SystemClock.elapsedRealtime()`, stored in `registeredAtMillis` once registration has succeeded. I choose it over the wall clock because a user can change the wall clock, and over `uptimeMillis()` because that one stops during deep sleep. A receiver that lived for a few hundred milliseconds suggests a different problem from one that lived for hours, so the number is worth one field. It only feeds messages and never influences a decision.

Take a task removal 45000 ms after registration. The present lines log "This task removed from task list!" and then say nothing more about the activities or the receiver. With the new lines the same message comes first, followed by the root component, a note that `finishAllActivity()` returned, and "onTaskRemoved() :: receiver unregistered after 45000 ms". When `onDestroy` follows, it finds the field null and logs "onDestroy() :: receiver already unregistered", so the normal sequence reads from start to end.

Now take a broadcast whose only extra is `target`. Today the log shows "startTargetApp >> null" and the null assertion throws. With the new lines an error message saying that the `package_name` extra is missing, with `extras = [target]`, comes in between, and the same assertion still throws. If the intent has no extras, the message ends in `extras = null`. I log key names only, because an unexpected extra could hold anything. For a broadcast with "com.example.watch", the log also gives this app's own package, which is useful to compare with the target.

Some details need care. `rootIntent` is nullable, so its component is read with safe calls and prints as null when absent. The message after `selfTerminateApplication` may never appear if that call ends the process, which its name suggests it probably can, so a missing line there is not evidence of an error. Likewise, when the system kills the process outright, `onDestroy` does not run, and the null-intent message on the next start has to serve as the trace.

The order of effects must not move. Activities are still finished before the receiver is unregistered, the field is still cleared whether or not `unregisterReceiver` throws, and `stopSelf()` still runs after both branches of `onTaskRemoved`. `onStartCommand` still returns `START_STICKY` for either kind of intent. In `onCreate` the new statements run after `registerReceiver`, and the new `else` branch only writes a message.

A test should pin down behaviour first: after `onTaskRemoved` followed by `onDestroy`, the receiver is unregistered once and the activities are finished once. A second test can make `unregisterReceiver` throw `IllegalArgumentException` and check that the call does not propagate it and that the service still stops. A third can deliver the broadcast without `package_name` and expect the `NullPointerException` as before. If `HomeLog` can be captured, the null-intent start and the destroy without task removal are the two messages most worth asserting.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 
 import com.samsung.wearable.bandplugin.activity.ActivityStackManager
 
@@ -22,6 +24,9 @@
 
     private var selfTerminateAppReceiver: BroadcastReceiver? = null
     private val TAG = RemoveTaskMonitor::class.java.simpleName
+
+    // Elapsed realtime at which the receiver was registered; used only in log messages.
+    private var registeredAtMillis = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -51,10 +56,21 @@
                     null
                 )
             }
+            registeredAtMillis = SystemClock.elapsedRealtime()
+            HomeLog.d(TAG, "onCreate() :: receiver registered, sdk = ${Build.VERSION.SDK_INT}")
+        } else {
+            HomeLog.w(TAG, "onCreate() :: receiver is already registered")
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent == null) {
+            HomeLog.w(TAG, "onStartCommand() :: restarted by system, startId = $startId, flags = $flags")
+        } else {
+            HomeLog.d(TAG, "onStartCommand() :: started by app, startId = $startId, flags = $flags")
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and registers the receiver again.
         return START_STICKY
@@ -67,17 +83,14 @@
         // afterwards keeps onDestroy from unregistering a second time.
         if (selfTerminateAppReceiver != null) {
             HomeLog.e(TAG, "This task removed from task list!")
+            HomeLog.d(TAG, "onTaskRemoved() :: root component = ${rootIntent?.component?.flattenToShortString()}")
 
             ActivityStackManager.getInstance().finishAllActivity()
+            HomeLog.d(TAG, "onTaskRemoved() :: finishAllActivity() returned")
 
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; it is caught so teardown carries on.
-            try {
-                unregisterReceiver(selfTerminateAppReceiver)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-            selfTerminateAppReceiver = null
+            unregisterSelfTerminateReceiver("onTaskRemoved")
+        } else {
+            HomeLog.w(TAG, "onTaskRemoved() :: receiver already unregistered, only stopping service")
         }
         // stopSelf runs even when the receiver was already gone, and it leads to onDestroy.
         stopSelf()
@@ -85,14 +98,32 @@
 
     override fun onDestroy() {
         if (selfTerminateAppReceiver != null) {
-            try {
-                unregisterReceiver(selfTerminateAppReceiver)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-            selfTerminateAppReceiver = null
+            // The receiver is still set, so onTaskRemoved has not torn the service down.
+            HomeLog.w(TAG, "onDestroy() :: service destroyed without task removal")
+            unregisterSelfTerminateReceiver("onDestroy")
+        } else {
+            HomeLog.d(TAG, "onDestroy() :: receiver already unregistered")
         }
         super.onDestroy()
+    }
+
+    // Unregisters the receiver and clears the field. The caller name and the time the receiver
+    // was registered go into the log, so the two teardown paths can be told apart.
+    private fun unregisterSelfTerminateReceiver(caller: String) {
+        val registeredMillis = SystemClock.elapsedRealtime() - registeredAtMillis
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; it is caught so teardown carries on.
+        try {
+            unregisterReceiver(selfTerminateAppReceiver)
+            HomeLog.d(TAG, "$caller() :: receiver unregistered after $registeredMillis ms")
+        } catch (e: IllegalArgumentException) {
+            HomeLog.e(
+                TAG,
+                "$caller() :: unregisterReceiver failed after $registeredMillis ms\n" +
+                    Log.getStackTraceString(e)
+            )
+        }
+        selfTerminateAppReceiver = null
     }
 
     private fun getRemoveTaskReceiver(): BroadcastReceiver {
@@ -105,9 +136,16 @@
                 if (action == "com.samsung.android.app.watchmanager.ACTION_START_DEVICE_PLUGIN") {
                     val startTargetApp = intent?.getStringExtra("package_name")
                     HomeLog.w(TAG, "selfTerminateApplication() :: startTargetApp >> $startTargetApp")
+                    if (startTargetApp == null) {
+                        // Only the key names are logged, because the values could be anything.
+                        HomeLog.e(TAG, "package_name extra is missing, extras = ${intent?.extras?.keySet()}")
+                    } else {
+                        HomeLog.d(TAG, "selfTerminateApplication() :: own package = $packageName")
+                    }
                     // The broadcast must carry a package_name extra, because the !! throws when it
                     // is missing.
                     MainInfoUtils.selfTerminateApplication(applicationContext, startTargetApp!!)
+                    HomeLog.d(TAG, "selfTerminateApplication() :: returned")
                 }
             }
         }
